The statistics bean for a virtual channel holds an input rate and an output rate. It does not say how much of the input is lost on the way to the output. Every view that wants the dead-time percentage has to work it out from the two rates and listen for both of them. Each view must also handle a zero input rate by itself.

The model should offer the dead-time percentage as a read-only bean property. Listeners should be told whenever either rate moves it, and reset should bring it back to zero. The saved XML must stay as it is.

Today the bean has two plain double fields, `inputRate` and `outputRate`, and each has a setter. The setter refuses negatives, stores the value and calls `firePropertyChange` with `PROP_INPUTRATE` or `PROP_OUTPUTRATE`. Nothing in the class relates the two rates. Yet the figure someone watching a virtual channel cares about is mostly how much of the input never reaches the output. A table model listens to these beans, casts the event source back to the bean and asks it for its virtual channel. To show a dead time it would have to keep both rates itself and recompute on every event, and every other consumer would need the same.

I want the derived value to live in the model, next to the rates it comes from, as a getter named `getDeadTime`. It returns the percentage of input counts missing from the output: 100 times the difference of the rates, divided by the input rate. I write it with the multiplication first so round numbers stay exact. With input 1000 and output 800 that gives 100.0 * 200 / 1000 = 20.0. Raising the output to 900 gives 10.0.

Should it be a stored field kept in sync, or computed on demand? A stored field would have to be kept in sync by both setters and by `reset`. Under `XmlAccessType.FIELD` it would also be marshalled and change the `virtualChannelStatistics` element. Computing it in the getter keeps the XML exactly as it is. It also leaves `equals` and `hashCode` alone, since they compare only the two rates and the channel, and dead time is a pure function of the rates anyway.

Listeners still need to hear about it, so both setters read `getDeadTime()` before storing the new rate. After the existing rate event they fire `PROP_DEADTIME` with the old and new dead time. The rate event keeps its position and its values, so anyone relying on the order sees the rate first. The rejection path is untouched: the exception is thrown before the old dead time is read, so a refused value still fires nothing. `AbstractModel.firePropertyChange` probably delegates to a `PropertyChangeSupport`, which drops events whose old and new values are equal. For example, a change of output while the input is zero will most likely produce no dead-time event at all. If it does not filter, listeners merely get a redundant event carrying equal values, which is harmless.

The edge cases come from the division. With an input rate of zero (or -0.0, which compares equal to zero) there is nothing to lose, so the getter returns 0.0 instead of NaN or an infinity. The output rate can exceed the input rate for a moment, because the two rates are probably sampled over slightly different windows. The raw formula would then go negative, so I clamp at 0.0 with `Math.max`. That keeps the same non-negative promise the setters make for the rates. NaN is already let through by the setters. If either rate is NaN the formula gives NaN and `Math.max(0.0, NaN)` is NaN as well, so an undefined rate yields an undefined dead time rather than a misleading number.

`reset` needs no change of its own. It calls `setInputRate(0.0)`, which drops the dead time to 0.0 and fires that change. The following `setOutputRate(0.0)` then leaves it at 0.0. For a channel at input 1000 and output 800, reset fires input 1000 to 0, dead time 20.0 to 0.0, then output 800 to 0.

The header comment describes the setters as storing and reporting a single value, and it says JAXB marshals only the two rates. I extend it to mention the extra dead-time event and that the derived value is never marshalled. I also add the new constant beside the two existing ones, with the same `virtualChannel` prefix in its name. The table model that listens to these beans probably dispatches on the property name. A new name reaching it should fall through harmlessly, but that still has to be checked.

A test should pin down several things. `getDeadTime` gives 20.0 for 1000 and 800, and 0.0 for a zero input and for output above input. Changing the output from 800 to 900 produces an output-rate event followed by a dead-time event from 20.0 to 10.0. A rejected negative rate fires neither event. Marshalling a bean still produces only the two rate elements.

@@ -1,10 +1,12 @@
 /*
  * Keeps the input and output rates of one virtual channel as non-negative double bean properties.
  * Each setter checks the value, stores it and reports the old and new values through
- * AbstractModel's firePropertyChange. The owning VirtualChannelsModel is fixed at construction,
- * and reset zeroes both rates through the setters so listeners hear the change. JAXB field access
- * marshals the two rates under the virtualChannelStatistics element and leaves out the transient
- * channel reference.
+ * AbstractModel's firePropertyChange, followed by the resulting change of the derived dead time,
+ * the percentage of input counts that do not reach the output. The owning VirtualChannelsModel is
+ * fixed at construction, and reset zeroes both rates through the setters so listeners hear the
+ * change. JAXB field access marshals the two rates under the virtualChannelStatistics element and
+ * leaves out the transient channel reference; the dead time is computed on demand and never
+ * marshalled.
  */
 package it.caen.compass.model.statistics;
 
@@ -31,6 +33,7 @@
     // Properties
     public static final String PROP_INPUTRATE = "virtualChannelInputRate";
     public static final String PROP_OUTPUTRATE = "virtualChannelOutputRate";
+    public static final String PROP_DEADTIME = "virtualChannelDeadTime";
 
     /**
      * Marked transient so field-based XML binding skips it. It is still compared in equals and
@@ -74,8 +77,10 @@
             throw new IllegalArgumentException();
         }
         double oldInputRate = this.inputRate;
+        double oldDeadTime = getDeadTime();
         this.inputRate = inputRate;
         firePropertyChange(PROP_INPUTRATE, oldInputRate, inputRate);
+        firePropertyChange(PROP_DEADTIME, oldDeadTime, getDeadTime());
     }
 
     /**
@@ -98,8 +103,25 @@
             throw new IllegalArgumentException();
         }
         double oldOutputRate = this.outputRate;
+        double oldDeadTime = getDeadTime();
         this.outputRate = outputRate;
         firePropertyChange(PROP_OUTPUTRATE, oldOutputRate, outputRate);
+        firePropertyChange(PROP_DEADTIME, oldDeadTime, getDeadTime());
+    }
+
+    /**
+     * Get the dead time, i.e. the percentage of input counts that are missing from the output.
+     * 
+     * Returns 0.0 when the input rate is zero, since nothing can be lost, and never goes below 0.0
+     * when the output rate momentarily exceeds the input rate. A NaN rate gives a NaN dead time.
+     * 
+     * @return the dead time in percent
+     */
+    public double getDeadTime() {
+        if (inputRate == 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, 100.0 * (inputRate - outputRate) / inputRate);
     }
 
     @Override
